The spawning test checks each rule only at one or two points. The full moon is shown only on day 0 and refused only on day 4, so nothing shows that it returns every eighth night. Ophanimon's level floor is never hit at its edge. The distance-to-level rule is sampled at three spots. Time windows are repeated only on day 3, and condition 0 is checked at a single time. Rain at night and later despawn ticks are never tried. The test should pin these rules at their edges across the moon cycle, so that a change to any of them is caught.

The test drives the natural-spawn rules through Game.checkSpawn and the despawn rule through Game.allowDespawn. It then calls isRightLevel, getLevelBasedOnDistance and isRightTime directly on an Agumon that is in no world. Each rule is covered, but mostly at a single sample. Several of these rules are periodic or piecewise, and a single sample cannot tell a correct rule from one that only happens to agree at that point.

The moon is the clearest case. The first test spawns Ophanimon at midnight on day 0 and refuses it at midnight on day 4. That distinguishes "full moon" from "never", but it does not distinguish "full moon" from "day 0 only" or from "the first few days". The world probably derives the moon phase from the day count modulo eight. So the rule I want pinned is that days 0, 8 and 16 pass at midnight and every day in between is refused. A loop over days 0 to 16 at day * 24000 + 18000 covers two full cycles plus the start of a third. Ophanimon sits at x 4400, and the existing comment gives that as level 44 or more, so only the moon varies across the loop.

The existing comment also lists night as one of Ophanimon's conditions. On day 8, which is a full-moon day, midday at 8 * 24000 + 6000 should still be refused. That shows the moon alone is not enough. I put all of this in a separate test rather than piling more onto the first one, which already mixes Agumon, Butterfly, Ophanimon and despawning.

The level floor for Ophanimon is "44 or more", and so far it is only met comfortably at x 4400. The distance samples already in the file are x 99.9 giving 1, z -100 giving 2, 500 blocks giving 6, and x 1000 giving 11. These all fit one level per whole hundred blocks from (0, 64, 0), plus one. Under that rule x 4299.9 gives 43 and x 4300 gives 44.

So at midnight on day 8 I check two spawns. Ophanimon at 4299.9 must be refused, and the mob that check returns must report level 43. Ophanimon at 4300 must spawn at level 44. The check helper already returns the mob built for a refused spawn, so reading the level of the refused one needs no new plumbing.

The distance rule itself deserves a table at its own edges, in the same shape as the level-range table in the same test. The entries are: the origin gives 1; x 199.9 and -199.9 give 2; x 200 and -200 give 3; (300, 64, 400), which is 500 blocks away on a diagonal, gives 6 like the point straight above; z 4299.9 gives 43; and x 4300 gives 44. Each point goes through func_70107_b and getLevelBasedOnDistance, and the message names the coordinates. The negative and diagonal entries show that the distance is measured as a true distance, not along one axis. The 43/44 pair ties the direct call to the Ophanimon spawn check. I leave out any point far enough away to reach the top of the level ranges, because nothing in the file says whether the level is capped there.

For Butterfly, the first test shows that rain refuses it at 6000 and that 18000 refuses it in clear weather. It never combines the two, and it never shows that clearing the rain and going back to daytime lets it spawn again. I add that sequence right after the 18000 check: rain at night is refused, then clear at 6000 spawns, then the time goes back to 18000.

This last step matters because the Ophanimon checks that follow rely on it. Without it, the first Ophanimon check would run at midday, and the day 0 spawn that must succeed would be refused. Rain is reset before those checks too, so they see exactly the state they saw before.

For despawning, the test currently fixes the edge at ticks 5999 and 6000. A rule that only looked at an exact tick count, or that let a tamed digimon go after some longer age, would pass those lines. Setting both entities to tick 100000 and asserting the same pair of results covers this. The tamed one must still refuse, and the wild one must still be allowed.

The time-window test runs every window on days 0 and 3. Widening this to days 0, 3, 4, 7 and 8 covers the new moon, the last day of the cycle and the first day of the next cycle. That confirms isRightTime looks only at the time within the day and not at the moon. The comment above that loop has to change, because it names only day 3.

Condition 0 is currently asserted once, at whatever time was set last. I keep that assertion and add a loop that sets each window's four edge times on day 0 and asserts condition 0 passes at all of them. That covers the times 0, 3000, 9000, 12040, 13000, 23000 and 24000 and their neighbours. A rule that gave condition 0 a hidden window would now fail.

The file header says the world time, rain and moon are set through Game. I extend it to say that the moon is chosen through the day that is set, and that a full moon comes every eighth day, so a reader knows why the new loops count days. No check is dropped or loosened, and the check helper keeps its signature. I call only methods the file already uses: checkSpawn, setDayTime, setRain, allowDespawn, func_70107_b, the stats level getter, and the three subscriber methods. No import is needed.

Two examples show the difference. For Ophanimon at x 4400 and time 2 * 24000 + 18000, the current lines check nothing. The new loop expects a refusal, since 2 % 8 is not 0. At 8 * 24000 + 18000 it expects a spawn. For a point (300, 64, 400), no current line checks it. The new table expects 6, the same level as (-300, 464, 0), since both are 500 blocks from (0, 64, 0).

@@ -4,7 +4,8 @@
  * that is not in any world. check asserts that an allowed spawn leaves the event result at DEFAULT
  * while a refused one sets DENY, and it returns the mob built for the check, so its level and
  * stats can be read even when the spawn is refused. The world time, rain and moon are set through
- * Game before each check.
+ * Game before each check; the moon is chosen through the day that is set, and a full moon comes
+ * every eighth day, so day 0, 8 and 16 share a phase.
  */
 package mod.cyan.digimobs.util;
 
@@ -53,6 +54,13 @@
         game.setRain(false);
         game.setDayTime(18000);
         check(game, ModEntities.BUTTERFLY.get(), 10, false);
+        // Rain at night refuses it as well, and clear daytime lets it spawn again afterwards.
+        game.setRain(true);
+        check(game, ModEntities.BUTTERFLY.get(), 10, false);
+        game.setRain(false);
+        game.setDayTime(6000);
+        check(game, ModEntities.BUTTERFLY.get(), 10, true);
+        game.setDayTime(18000);
         // Ophanimon: night, full moon (day 0), level 44 or more
         check(game, ModEntities.OPHANIMON.get(), 4400, true);
         // Day 4 at 18000 is still night but a different day from day 0, and the spawn is refused.
@@ -71,6 +79,29 @@
         tamed.field_70173_aa = 6000;
         assertFalse(game.allowDespawn(tamed));
         assertTrue(game.allowDespawn(wild));
+        // Far later nothing changes: the tamed one still stays and the wild one may still go.
+        wild.field_70173_aa = 100000;
+        tamed.field_70173_aa = 100000;
+        assertFalse(game.allowDespawn(tamed));
+        assertTrue(game.allowDespawn(wild));
+    }
+
+    @Test
+    void ophanimonNeedsTheFullMoonOnEveryEighthNightAndLevel44() {
+        Game game = Launcher.start();
+        // Midnight of each day from 0 to 16 at x 4400: only the full moons of day 0, 8 and 16
+        // let Ophanimon spawn, every other day of the cycle refuses it.
+        for (long day = 0; day <= 16; day++) {
+            game.setDayTime(day * 24000 + 18000);
+            check(game, ModEntities.OPHANIMON.get(), 4400, day % 8 == 0);
+        }
+        // The full moon alone is not enough: midday of day 8 is refused.
+        game.setDayTime(8 * 24000 + 6000);
+        check(game, ModEntities.OPHANIMON.get(), 4400, false);
+        // Back at midnight of day 8, level 43 at x 4299.9 is refused and level 44 at x 4300 spawns.
+        game.setDayTime(8 * 24000 + 18000);
+        assertEquals(43, check(game, ModEntities.OPHANIMON.get(), 4299.9, false).stats.getLevel());
+        assertEquals(44, check(game, ModEntities.OPHANIMON.get(), 4300, true).stats.getLevel());
     }
 
     @Test
@@ -97,6 +128,15 @@
         assertEquals(2, ModSpawnEventSubscriber.getLevelBasedOnDistance(d, game.world));
         d.func_70107_b(-300, 464, 0);
         assertEquals(6, ModSpawnEventSubscriber.getLevelBasedOnDistance(d, game.world));
+        // Each whole 100 blocks from (0, 64, 0) adds a level in any direction: the origin gives 1,
+        // x 199.9 and -199.9 give 2, x 200 and -200 give 3, (300, 64, 400) lies 500 blocks away
+        // like the point above and gives 6, and 4299.9 and 4300 blocks give 43 and 44.
+        double[][] points = {{0, 64, 0, 1}, {199.9, 64, 0, 2}, {-199.9, 64, 0, 2}, {200, 64, 0, 3},
+            {-200, 64, 0, 3}, {300, 64, 400, 6}, {0, 64, 4299.9, 43}, {4300, 64, 0, 44}};
+        for (double[] p : points) {
+            d.func_70107_b(p[0], p[1], p[2]);
+            assertEquals((int) p[3], ModSpawnEventSubscriber.getLevelBasedOnDistance(d, game.world), p[0] + ", " + p[1] + ", " + p[2]);
+        }
     }
 
     @Test
@@ -106,8 +146,9 @@
         // condition: first tick outside before, first tick inside, last tick inside, first tick outside after
         long[][] windows = {{2, 0, 1, 3000, 3001}, {3, 3000, 3001, 13000, 13001}, {4, 9000, 9001, 12040, 12041},
             {5, 12040, 12041, 13000, 13001}, {6, 13000, 13001, 23000, 23001}, {1, 23000, 23001, 23999, 24000}};
-        // Repeating on day 3 shows that the windows depend only on the time within the day.
-        for (long day : new long[] {0, 3}) {
+        // Repeating on days 3, 4, 7 and 8, through the moon cycle and into the next one, shows that
+        // the windows depend only on the time within the day.
+        for (long day : new long[] {0, 3, 4, 7, 8}) {
             for (long[] w : windows) {
                 d.timecond = (int) w[0];
                 for (int i = 1; i <= 4; i++) {
@@ -119,5 +160,12 @@
         // Condition 0 passes at the last time set, with no window to meet.
         d.timecond = 0;
         assertTrue(ModSpawnEventSubscriber.isRightTime(d));
+        // It also passes at every edge time of the windows above.
+        for (long[] w : windows) {
+            for (int i = 1; i <= 4; i++) {
+                game.setDayTime(w[i]);
+                assertTrue(ModSpawnEventSubscriber.isRightTime(d), "0 at " + w[i]);
+            }
+        }
     }
 }
